An adapter's initialization callback sends a tracking event every time the adapter calls it. Nothing stops an adapter from reporting twice, or from reporting a failure and then a success. When that happens, the same initialization produces two events with different durations, and the two outcomes contradict each other. Each initialization should be tracked exactly once, by whichever outcome arrives first, even if the calls come from different threads. Later calls should leave a warning in the log and send nothing. The first report's event and log text must not change.

Today both callbacks do nearly the same thing on their own. Each one measures the time since `creationTimestamp` and logs a line naming the network and both versions. It then resolves the `AdNetwork` through `kotlinx.coroutines.n0.w`, casts `tracker` to `TrackingEventSender`, builds a params map and a metrics map, and calls `sendEvent`. The failure path puts `ADAPTER_INITIALIZATION_ERROR` in the map first, then the network and the extras, and finally `ERROR_MESSAGE` if a message was given. The success path puts only the network and the extras. Neither path keeps any state, so the object does not know whether it has already reported.

That is the gap. The listener is handed to third-party adapter code, and that code decides how often it calls back. An adapter can time out internally, call `onInitFailed`, and then finish anyway and call `onInitialized`. It can also fire the same callback twice from two SDK threads. Here is one case under the present code. The object is created at 10,000. The adapter fails at 10,250 and succeeds at 10,400. We log a warning and an info line, and send an `EVENT_TYPE_ADAPTER_INIT_FAILED` event with `SDK_INIT_TIME_MS` of 250, followed by an `EVENT_TYPE_ADAPTER_INIT_SUCCESS` event with 400. Anything that counts outcomes per initialization sees two results where there was one attempt.

I want the first outcome to win and every later one to be dropped. An `AtomicBoolean` set with `compareAndSet(false, true)` is the right tool. Adapters may call back on any thread, and a plain boolean field or a check followed by a separate set would let two racing callbacks both pass. The first caller flips the flag and goes on to log and send. Every later caller finds it already set, logs a warning saying the adapter reported that outcome after the initialization was already tracked, and returns. The warning matters because a misbehaving adapter is worth noticing, even though its second report is not trusted. I put the claim in a small private method that takes the outcome word, so both callbacks share one check and one warning text.

With the same timings under the new code, the failure at 10,250 claims the flag. It logs the usual failure warning and sends the failed event with 250, exactly as today. The success at 10,400 loses the claim. It produces only "… adapter reported success after its initialization outcome was already tracked; ignoring it." No info line is logged and no success event is sent. If the two callbacks arrive the other way round, success wins and the later failure is the one ignored. The existing caller creates a callback and calls `onInitFailed` once with an error and a reason, so it gets the same single event it gets now.

Since both callbacks now need the same gate, this is a good time to stop maintaining two copies of the event-building code. The sensible shape is one private method that takes the event type, an optional error reason, an optional message and the measured time. It resolves the network, casts the tracker, fills the maps and sends. The success callback passes null for both the reason and the message, so its event still carries only the network, the extras and the duration.

The order of writes into the map is the subtle part. `putExtras` runs after the error key and before the message key. If an extras map happens to contain either key, that order decides which value survives. The shared method therefore puts the error reason first, then the network, then the extras, then the message. This matches what the failure path does today, so the resulting map is identical for any input. `ERROR_MESSAGE` is still added only when `msg` is non-null.

I also considered keeping the two bodies inline and inserting only the flag check at the top of each. That would leave two copies of the same twenty lines that can drift apart, and the gate would have to be kept in sync by hand. A guard in `AdapterInitializer` would be another route, but the listener is the one object every report passes through. Putting the guard there covers any other place that might create one of these callbacks.

Some edge cases need care. `errorCode.toString()` is now evaluated in `onInitFailed` as the argument to the shared method. A null `errorCode` still throws `NullPointerException` and no event is sent, though it now throws before the tracker cast instead of after it. Either way the warning has already been logged and no event goes out. The flag is set before logging and sending. If the cast or `sendEvent` throws, the outcome counts as claimed and a retry from the adapter is ignored. I think that is correct, because the adapter did report and we do not want a second call to sneak through. The elapsed time is still measured at the top of each callback, before the claim, so the first reporter's duration is unchanged.

Several comments have to follow the code. The class header says each callback logs and sends. It now needs to say that only the first callback counts and later ones are ignored apart from a warning. The comment about the tracker cast moves into the shared method and should say that the outcome has already been claimed and logged when the cast fails. The note about the int narrowing of `SDK_INIT_TIME_MS` still holds word for word and moves along with the metrics code. So does the note about `ERROR_MESSAGE` being absent rather than null. I add one import for `AtomicBoolean`. No public name or signature changes, and the flag field is private.

A test should pin down several points. One `onInitFailed` followed by `onInitialized` sends exactly one failed event and no success event. Two `onInitFailed` calls send one event, whose params come from the first call. The reverse order sends only the success event. The failed event's params still hold the error string, the network, the extras and the message in the same key space as today, and a null message still leaves `ERROR_MESSAGE` out. A concurrency test can start two threads that call opposite callbacks on the same instance and assert that `sendEvent` ran exactly once.

What stays the same is everything a single well-behaved adapter sees. The event types, the fixed all-zero identifier, the null third argument and the metric key are unchanged, and the log texts for the first outcome are the same too. The only behaviour anyone can notice is that repeated or contradictory reports no longer produce extra events, and that each one leaves a warning instead.

@@ -1,7 +1,9 @@
 /*
- * Reports how one adapter's initialization turned out. Each callback logs the network with the
- * adapter and SDK versions, then sends a failed or success tracking event carrying the ad network,
- * any extra parameters and the elapsed time. The network name and both versions are resolved once
+ * Reports how one adapter's initialization turned out. Only the first callback counts: it logs the
+ * network with the adapter and SDK versions, then sends a failed or success tracking event carrying
+ * the ad network, any extra parameters and the elapsed time. Any later callback, of either kind, is
+ * ignored apart from a warning, so an adapter that reports twice cannot produce two events or both a
+ * failure and a success for one initialization. The network name and both versions are resolved once
  * in the constructor from the AdapterInfo. The clock starts when the object is created, so the
  * measured time runs from construction to the callback.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdapterInitCallback implements AdapterInitializationListener
 {
@@ -35,6 +38,9 @@
 
     public final Enums.AdNetworkName networkName;
     public final Map<String, String> extraParams;
+
+    /** Flips to true when the first outcome is claimed; later callbacks see it and bail out. */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public AdapterInitCallback(Map<String, String> extraParams, ConfigurationHolder holder, TrackingListener tracker)
     {
@@ -55,17 +61,61 @@
         // Milliseconds since construction: an object created at 10,000 that fails at 10,250
         // reports 250.
         long initTime = SystemClock.elapsedRealtime() - creationTimestamp;
+        if (!claimOutcome("failure")) {
+            return;
+        }
         MediationLogger.warn(networkName + " adapter failed to initialize. " + "Adapter Version: " +
             adapterVersion + "." + " SDK Version: " + sdkVersion + ".");
 
+        // The error's string form is the failure reason, so errorCode must be non-null here.
+        sendOutcome(TrackingEventType.EVENT_TYPE_ADAPTER_INIT_FAILED, errorCode.toString(), msg, initTime);
+    }
+
+    @Override
+    public void onInitialized()
+    {
+        // Timed the same way as the failure path, but the event carries only the network, the
+        // extras and the duration metric, with no error keys.
+        long initTime = SystemClock.elapsedRealtime() - creationTimestamp;
+        if (!claimOutcome("success")) {
+            return;
+        }
+        MediationLogger.info(networkName + " adapter initialized. " + "Adapter Version: " + adapterVersion +
+            "." + " SDK Version: " + sdkVersion + ".");
+
+        sendOutcome(TrackingEventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS, null, null, initTime);
+    }
+
+    /**
+     * Lets exactly one callback report. Adapters may call back more than once or from several
+     * threads, so the first caller wins atomically and every later one only leaves a warning.
+     */
+    private boolean claimOutcome(String outcome)
+    {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        MediationLogger.warn(networkName + " adapter reported " + outcome +
+            " after its initialization outcome was already tracked; ignoring it.");
+        return false;
+    }
+
+    /**
+     * Builds and sends the event for the outcome that won the claim. The error reason and message
+     * are null for a success; when present they are written before and after the network and
+     * extras respectively, so extras that share a key are overridden exactly as before.
+     */
+    private void sendOutcome(TrackingEventType eventType, String errorReason, String msg, long initTime)
+    {
         AdNetwork adNetwork = kotlinx.coroutines.n0.w(networkName);
 
         // The tracker must be a TrackingEventSender, or this cast throws and no event is sent,
-        // though the warning above has already been logged.
+        // though the outcome has already been claimed and logged.
         TrackingEventSender sender = (TrackingEventSender) tracker;
         HashMap<String, String> params = new HashMap<>();
-        // The error's string form is the failure reason, so errorCode must be non-null here.
-        params.put("ADAPTER_INITIALIZATION_ERROR", errorCode.toString());
+        if (errorReason != null) {
+            params.put("ADAPTER_INITIALIZATION_ERROR", errorReason);
+        }
         TrackingEventSender.putAdNetwork(params, adNetwork);
         if (extraParams != null) {
             TrackingEventSender.putExtras(params, extraParams);
@@ -79,31 +129,7 @@
         // Narrowed to int, so a duration past Integer.MAX_VALUE milliseconds, about 24.8 days,
         // would wrap around.
         metrics.put("SDK_INIT_TIME_MS", (int) initTime);
-        sender.sendEvent(TrackingEventType.EVENT_TYPE_ADAPTER_INIT_FAILED,
-            "00000000-0000-0000-0000-000000000000", null, params, metrics);
-    }
-
-    @Override
-    public void onInitialized()
-    {
-        // Timed the same way as the failure path, but the event carries only the network, the
-        // extras and the duration metric, with no error keys.
-        long initTime = SystemClock.elapsedRealtime() - creationTimestamp;
-        MediationLogger.info(networkName + " adapter initialized. " + "Adapter Version: " + adapterVersion +
-            "." + " SDK Version: " + sdkVersion + ".");
-
-        AdNetwork adNetwork = kotlinx.coroutines.n0.w(networkName);
-
-        TrackingEventSender sender = (TrackingEventSender) tracker;
-        HashMap<String, String> params = new HashMap<>();
-        TrackingEventSender.putAdNetwork(params, adNetwork);
-        if (extraParams != null) {
-            TrackingEventSender.putExtras(params, extraParams);
-        }
-        HashMap<String, Integer> metrics = new HashMap<>();
-        metrics.put("SDK_INIT_TIME_MS", (int) initTime);
-        sender.sendEvent(TrackingEventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS,
-            "00000000-0000-0000-0000-000000000000", null, params, metrics);
+        sender.sendEvent(eventType, "00000000-0000-0000-0000-000000000000", null, params, metrics);
     }
 
 }
